The picture we get from the drawing view is tied to the screen it was drawn on. It has the size the document happens to have on that display, it is always RGB_565, and anything the document leaves unpainted comes out black. That makes sharing and thumbnails depend on the device and costs colour quality. Callers should be able to ask for a picture whose longest side has a given pixel length, with proportions kept, and choose its colour format and background colour. A negative length should be refused. Callers that ask for nothing special must get exactly today's picture.

The method renderToBitmap takes the document frame, maps it through the view matrix and uses the mapped rectangle as the size of the bitmap. The mapping exists to place the document on the display, so the output inherits whatever scale the display needs. The same document yields a small picture in a small view and a larger one in a large view, and the caller has no say in it.

Two more choices are fixed in the same place. The bitmap is created with Bitmap.Config.RGB_565, which stores five or six bits per channel and no alpha. Smooth gradients in a photo can show bands, and an area that nobody paints stays at zero, which in that format is black. A caller that wants a transparent picture, or a white ground before saving to a format without alpha, has no way to get either.

The simplest workaround would be for callers to pass the result to Bitmap.createScaledBitmap. I don't want that, because it resamples pixels that are already reduced to screen size. Lines and text enlarged that way turn soft, and the colour depth is already lost. The document is drawn through a Canvas, so scaling the canvas before drawing lets shapes be rasterised at the final size.

Another route would be to change the view state itself, giving it a different view size, rendering, and then putting it back. The state is observable and shared with the live view, so even a brief change would probably trigger redraws and could disturb what the user sees. A scale on the private export canvas touches nothing but the bitmap.

Size, format and background belong together, so I put them in one small options object, RenderOptions, rather than adding a growing list of int parameters where a colour and a length could be swapped unnoticed. Its initial values are the on-screen size, RGB_565 and a transparent background. The call without arguments passes a fresh instance, so there is one rendering path and the old behaviour is simply its default.

That default has to be exact, because the canvas activity calls renderToBitmap() with no arguments. With the on-screen size the width and height still come from the truncated integer rectangle, the scale stays 1, and c.scale(1, 1) changes nothing. Drawing Color.TRANSPARENT over the bitmap with the normal blend mode leaves every pixel as it was created. The format is the same constant as today.

Take a mapped frame with left 10.7, top 20.2, right 1090.2 and bottom 830.9. The present lines truncate these to 10, 20, 1090 and 830 and create a bitmap of 1080 by 810. The new lines give 1080 by 810 for the plain call as well. Asked for a longest side of 2160, the present code has no answer, while the new code produces 2160 by 1622.

The 1622 is deliberate. If I scaled the truncated size I would get 2160 by 1620, because truncation loses up to nearly a pixel per axis and scaling multiplies that loss. The real mapped size is 1079.5 by 810.7, so the factor is 2160 / 1079.5, about 2.0009, and the height comes to about 1622.2. Using the float rectangle for requested sizes keeps the bottom rows of the document, and the remaining rounding is at most half a pixel of the output. For the on-screen size I keep the truncation, since changing it would alter existing results.

The order of the canvas calls matters. The existing shifts by the matrix offset and by half the margin are in on-screen pixels. If the scale is applied first, later translations are scaled with the content, so the document still lands at the bitmap origin. Applied after them, the offsets would be too small in an enlarged picture and too large in a thumbnail. The background fill is independent of the transform, because drawColor covers the whole canvas.

The comment about the margin says a margin of 20 moves the drawing 10 pixels left and up. That stays true in on-screen pixels only; at twice the size the shift is 20 pixels of the bitmap. I reword it so the next reader does not take the figure for output pixels.

Very thin documents need care. A mapped frame of 1000 by 3 with a longest side of 100 gives a factor of 0.1 and a height of 0.3, which rounds to 0, and Bitmap.createBitmap rejects that. The existing rule that raises a zero side to 1 therefore has to run after the scaling, so such a picture becomes 100 by 1. A frame with no extent at all would divide by zero, so the factor falls back to 1 there and the result is a single pixel, as in the plain call.

A negative length has no meaning, so the setter throws IllegalArgumentException at once, which points at the caller instead of failing later inside bitmap creation. Zero means the on-screen size and has a named constant. I set no upper limit: how much memory a large ARGB_8888 picture may take depends on the caller and the device, and quietly returning a smaller picture than asked would be worse than a visible failure.

The new form keeps the same side effects as the plain one: it still returns null without a view state, refreshes the matrix and clears the selection. Rendering a thumbnail without dropping the selection would be attractive, but the selected element is probably drawn by a different child view, so it could go missing from the picture. That is a separate question. What still has to be checked is that the document view draws relative to the canvas transform it is given and does not replace it, and that shadows grow with the scale.

Tests should pin down that the plain call yields the same dimensions and RGB_565 as before, that a requested longest side is met exactly for a wide and for a tall document, and that the other side follows the proportions. Further cases are the thin document that ends up one pixel high, a white background showing in an unpainted corner, a transparent corner with ARGB_8888, and the exception for a negative length. A stroke near the right edge, rendered at twice the size, would confirm that offset and scale combine in the right order.

@@ -5,7 +5,8 @@
  * view and popup made in initViews. A ViewState must be supplied through setViewState before
  * touches are handled or a document is set. This view observes that state and passes it to each
  * child. Touches go first to the gesture overlay, then to the touch router and to the fling or pen
- * handler, and ACTION_UP commits finished drawing.
+ * handler, and ACTION_UP commits finished drawing. The document can also be rendered to a bitmap,
+ * either as it appears on screen or with the size, format and background given in RenderOptions.
  */
 package com.evernote.skitchkit.views;
 
@@ -16,6 +17,7 @@
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -117,6 +119,17 @@
 	 */
 	public final Bitmap renderToBitmap()
 	{
+		return renderToBitmap(new RenderOptions());
+	}
+
+	/**
+	 * Renders the document with the size, pixel format and background chosen in the options. Like
+	 * the call without options it returns null without a view state, refreshes the matrix and clears
+	 * the selection. The document is drawn at the requested size rather than resampled from the
+	 * on-screen size.
+	 */
+	public final Bitmap renderToBitmap(RenderOptions options)
+	{
 		if (this.viewState == null)
 			return null;
 
@@ -126,31 +139,45 @@
 		// Capture drawing area of document
 		Rect drawingRect = this.viewState.getDocument().getFrame().getRect();
 		FitMatrix matrix = this.viewState.getMatrix();
+		RectF bounds = new RectF(drawingRect);
 		if (matrix != null)
 		{
-			RectF f = new RectF(drawingRect);
-			matrix.mapRect(f);
+			matrix.mapRect(bounds);
 			// The mapped float rect is truncated to ints; e.g. a left of 10.7 becomes 10.
-			drawingRect.set((int) f.left, (int) f.top, (int) f.right, (int) f.bottom);
+			drawingRect.set((int) bounds.left, (int) bounds.top,
+					(int) bounds.right, (int) bounds.bottom);
 		}
 
 		// Paint document to a bitmap
+		float scale = 1f;
 		int width = drawingRect.right - drawingRect.left;
+		int height = drawingRect.bottom - drawingRect.top;
+		if (options.getLongestSide() != RenderOptions.ON_SCREEN_SIZE)
+		{
+			// A requested size is worked out from the untruncated rect, because scaling would
+			// multiply the part of a pixel that truncation loses.
+			scale = options.getScale(bounds);
+			width = Math.round(bounds.width() * scale);
+			height = Math.round(bounds.height() * scale);
+		}
 		// A zero width or height is raised to 1, since Bitmap.createBitmap rejects a zero size.
 		width = width == 0 ? 1 : width;
-		int height = drawingRect.bottom - drawingRect.top;
 		height = height == 0 ? 1 : height;
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.RGB_565);
+				options.getConfig());
 		Canvas c = new Canvas(bitmap);
+		// The default transparent color leaves the new bitmap as it is.
+		c.drawColor(options.getBackgroundColor());
+		// The scale comes before the shifts below, so that those stay in on-screen pixels.
+		c.scale(scale, scale);
 		if (matrix != null)
 		{
 			// Shifts the canvas so that the matrix offset lands at the bitmap origin.
 			c.translate(-matrix.getOffsetX(), -matrix.getOffsetY());
 		}
 		float margin = this.viewState.getMargin();
-		// Half the margin is removed on each axis; e.g. a margin of 20 shifts drawing 10 pixels
-		// left and up.
+		// Half the margin is removed on each axis; e.g. a margin of 20 shifts drawing 10 on-screen
+		// pixels left and up, which is 20 pixels of a bitmap rendered at twice the size.
 		c.translate(-margin / 2f, -margin / 2f);
 
 		this.documentView.onDraw(c);
@@ -392,6 +419,78 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Describes the bitmap made by renderToBitmap. A new instance stands for the on-screen size,
+	 * RGB_565 and no background, which is what renderToBitmap uses when called without options.
+	 */
+	public static final class RenderOptions
+	{
+
+		/**
+		 * Value of the longest side that keeps the size the document has on screen.
+		 */
+		public static final int ON_SCREEN_SIZE = 0;
+
+		private int longestSide = ON_SCREEN_SIZE;
+
+		private Bitmap.Config config = Bitmap.Config.RGB_565;
+
+		private int backgroundColor = Color.TRANSPARENT;
+
+		public int getLongestSide()
+		{
+			return this.longestSide;
+		}
+
+		/**
+		 * Sets the length in pixels of the longer side of the bitmap; the other side follows from
+		 * the proportions of the document. The document is enlarged or reduced as needed.
+		 */
+		public void setLongestSide(int longestSide)
+		{
+			if (longestSide < 0)
+			{
+				throw new IllegalArgumentException(
+						"longestSide must not be negative: " + longestSide);
+			}
+			this.longestSide = longestSide;
+		}
+
+		public Bitmap.Config getConfig()
+		{
+			return this.config;
+		}
+
+		/**
+		 * Sets the pixel format. ARGB_8888 keeps full color and leaves unpainted areas transparent;
+		 * RGB_565 has no alpha, so there they are black unless a background is set.
+		 */
+		public void setConfig(Bitmap.Config config)
+		{
+			this.config = config;
+		}
+
+		public int getBackgroundColor()
+		{
+			return this.backgroundColor;
+		}
+
+		/**
+		 * Sets the color painted over the whole bitmap before the document is drawn.
+		 */
+		public void setBackgroundColor(int backgroundColor)
+		{
+			this.backgroundColor = backgroundColor;
+		}
+
+		private float getScale(RectF bounds)
+		{
+			float longest = Math.max(bounds.width(), bounds.height());
+			// A document without any extent cannot be scaled to a length.
+			return longest > 0 ? this.longestSide / longest : 1f;
+		}
 	}
 
 	// Observer Impl--------------------------------------------
